The map marker is meant to swap its static point for the animated icon, but the two can end up on screen together. Turning the location point on shows both, and after `hide()` it even brings back frames that should be gone. An icon set that loads with no frames leaves nothing at the location.

The marker should show one icon whenever the point is on: the animated one, playing, while its frames are current, otherwise the static point. `hide()` should forget the frames, and turning the point off should stop them. Existing calls must keep working unchanged.

The marker has two image views for the same spot: `locationPointView` for the static point and `dynaIconView` for the frame animation. `showDynaIcons` treats them as alternatives. With frames it shows the animated view and hides the point; with a null list it does the reverse. That is the rule I want everywhere, but right now only this one method follows it.

`setLocationPointShow(true)` ignores it. It sets both views to VISIBLE without reading `hasDynaIcons`, and its own comment admits that the animated view becomes visible even when no frames have been set. `startBounce` covers up part of this: when the flag is true and the point is visible, it hides the point before moving the marker. So the double icon lasts until the next bounce, if there is one. A bounce is an odd place to correct visibility, and a marker that never bounces stays wrong.

`hide` makes it worse. It clears the view animation, sets the flag to false and puts the animated view to GONE, but `dynaDrawable` keeps its value and the image view keeps its drawable. The next `setLocationPointShow(true)` makes that view visible again, with the old frames next to the static point. Because the flag is now false, `startBounce` no longer hides the point either, so a later bounce does not put it right.

Take a bean that loads 4 bitmaps with a time of 100. After `showDynaIcons` the point is GONE and the animated icon is VISIBLE. A following `setLocationPointShow(true)` gives VISIBLE and VISIBLE under the present lines. Under the new lines the flag is still true, so the point stays GONE, the animated icon stays VISIBLE, and a loop that is already running is not restarted. If `hide` comes between the two calls, the present lines again give both views VISIBLE with the stale frames, while the new lines give the point alone.

The third gap is the frame list itself. The fallback only checks for null. A list of size 0 goes down the other branch: the point is hidden, an `AnimationDrawable` with no frames is put in the view, and the user sees nothing at the location. I don't know whether `loadFrameBitmaps` ever returns an empty list, but an icon set whose images fail to load could probably produce one. For this widget, no frames and no list mean the same thing, so both should fall back to the point.

The smallest repair would be an `if (hasDynaIcons)` inside `setLocationPointShow`. That fixes the first example but leaves the choice written out in three methods, and the stale drawable still sits in the view after `hide`. I prefer to make the choice once, in a private `showLocationIcon`, and have both `showDynaIcons` and `setLocationPointShow(true)` go through it. The correction in `startBounce` then has nothing left to correct and can go.

I also considered replacing the flag with a test on `dynaDrawable`, since the two should now always agree. I keep `hasDynaIcons`, because it states the intent plainly and is already declared volatile. What changes is that the flag, the drawable and the image in the view are now cleared together in one helper, `dropFrames`. Both `hide` and the fallback in `showDynaIcons` use it, so neither can leave a picture behind.

Playback should follow visibility. After `stopAnimations`, turning the point on today shows the animated view without any call to start its frames; only `startBounce` starts them again. In the new code `showLocationIcon` ends by calling `playFrames`, which starts the drawable if there is one, the view is visible and it is not already running. `setLocationPointShow(false)` stops the frames before hiding the views. `startBounce` uses the same `playFrames`, so a stopped animated icon still resumes before a bounce, but one that is switched off is no longer started where nobody can see it.

Cancelling the bounce is also written several ways. `showDynaIcons` clears the view animation and then cancels, `stopAnimations` cancels and then clears, and `hide` only clears and leaves `bounceAnimation` set. I fold these into `cancelBounce`, which clears first and then cancels and forgets the object, the order `showDynaIcons` uses. The platform reports the end of a started animation once, so the listener the home screen passes to `startBounce` should still get a single end callback when a bounce is cut short.

There is one side effect with an empty list. Today it cancels a running bounce, because it takes the frames branch. As a fallback it behaves like null, which leaves the bounce alone. That seems right to me: the reason for the cancel is that the icon is being switched for new frames, and here there are none to switch to.

I deliberately leave one thing in `hide` alone. If the animated icon was on show, the static point is GONE, and `hide` does not bring it back. It could be argued that it should fall back to the point as `showDynaIcons` does, but the name promises that something disappears, and the home screen may rely on that. So `hide` removes the animated icon, leaves the point as it stands, and the next `setLocationPointShow(true)` shows the static point.

Similarly, `showDynaIcons` still puts an icon on the map even if the point was turned off earlier. The home screen calls both methods, and I can't tell from the marker alone whether it expects new frames to appear straight away in that state. Today they do, so I keep it. Remembering the off state and holding the frames back would be a separate decision, made with the caller's flow in hand.

One thing needs checking outside this class: whether the `view_mapmarker` layout gives the animated view a default picture. If it does, `setLocationPointShow(true)` shows that picture beside the point today, and it won't any more. Since that view is meant for the loaded frames, I think losing it is correct, but it is worth a look at the layout. The signatures all stay the same, so existing calls compile as they are.

Tests should pin down the visibility of the two views after sequences of calls rather than after single ones. Frames followed by point on must give only the animated view, with the drawable running. Frames, `hide`, then point on must give only the static point and no drawable in the animated view. A null list and an empty list must both give only the static point, including when frames were loaded before. Frames, `stopAnimations`, then point on must leave the loop running, and point off must leave it stopped with the description background visible. A bounce started while the point is off should leave both icon views GONE and the frames stopped.

@@ -1,10 +1,11 @@
 /*
  * Map marker combining a static location point, an optional frame-by-frame animated icon and a
  * text description, all inflated from one layout. showDynaIcons swaps the point for a looping
- * frame animation built from the loaded bitmaps and records this in hasDynaIcons; startBounce
- * reads that flag to keep the animated icon running while the whole marker bounces up and back.
- * hide, stopAnimations and setLocationPointShow reset or toggle what is visible, and the
- * description text size depends on its length.
+ * frame animation built from the loaded bitmaps and records this in hasDynaIcons; from that flag
+ * showLocationIcon picks the one icon to show, so the point and the animation never appear
+ * together. startBounce keeps a visible animated icon running while the whole marker bounces up
+ * and back. hide, stopAnimations and setLocationPointShow reset or toggle what is visible, and
+ * the description text size depends on its length.
  */
 package com.torretro.brarolin.widget.map;
 
@@ -38,11 +39,12 @@
     private LinearLayout descBackground;
 
     /**
-     * Written by showDynaIcons and hide and read by startBounce; volatile so a write on one thread
-     * is seen by reads on another.
+     * True while loaded frames are the marker's icon. Written by showDynaIcons and dropFrames and
+     * read by showLocationIcon; volatile so a write on one thread is seen by reads on another.
      */
     private volatile boolean hasDynaIcons = false;
 
+    /** The current frames, or null when the static point is the marker's icon. */
     private AnimationDrawable dynaDrawable;
 
     TranslateAnimation bounceAnimation;
@@ -71,9 +73,13 @@
 
     }
 
+    /**
+     * Takes the animated icon away and forgets its frames. The static point is left as it is; the
+     * next setLocationPointShow(true) shows it.
+     */
     public void hide() {
-        clearAnimation();
-        hasDynaIcons = false;
+        cancelBounce();
+        dropFrames();
         dynaIconView.setVisibility(GONE);
     }
 
@@ -97,17 +103,9 @@
     }
 
     public void startBounce(Animation.AnimationListener listener) {
-        // With an animated icon active, the static point is hidden and a stopped frame animation
-        // is restarted before the bounce.
-        if (hasDynaIcons) {
-            if (locationPointView.getVisibility() == VISIBLE) {
-                locationPointView.setVisibility(GONE);
-            }
-            if (dynaDrawable != null && !dynaDrawable.isRunning()) {
-                dynaDrawable.start();
-            }
-        }
-        clearAnimation();
+        // A visible animated icon whose frames were stopped is restarted before the bounce.
+        playFrames();
+        cancelBounce();
         // Moves the marker 30 pixels up over 500 ms, then the single reversed repeat brings it
         // back, about 1000 ms in all; the optional listener receives start, repeat and end.
         bounceAnimation = new TranslateAnimation(0, 0, 0, -30);
@@ -125,23 +123,16 @@
 
     public void showDynaIcons(final DynaIconsBean iconsBean) {
         ArrayList<Bitmap> bitmaps = DynaIconUtils.loadFrameBitmaps(iconsBean);
-        // A null frame list falls back to the static point and clears the flag; the previous
-        // dynaDrawable is left as it is.
-        if (bitmaps == null) {
-            locationPointView.setVisibility(VISIBLE);
-            dynaIconView.setVisibility(GONE);
-            hasDynaIcons = false;
+        // Without any frame, be the list null or empty, the marker falls back to the static point
+        // and forgets the frames of an earlier call.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            dropFrames();
         } else {
             hasDynaIcons = true;
             // A running bounce is cleared and cancelled so it does not move the marker while the
             // icon is switched.
-            clearAnimation();
-            if (bounceAnimation != null) {
-                bounceAnimation.cancel();
-                bounceAnimation = null;
-            }
-            dynaIconView.setVisibility(VISIBLE);
-            locationPointView.setVisibility(GONE);
+            cancelBounce();
+            stopFrames();
             dynaDrawable = new AnimationDrawable();
             // Every frame shows for the same time, the bean's time cast to int; for example 4
             // bitmaps at 100 give a 400 ms cycle, which repeats because one-shot is off.
@@ -151,30 +142,65 @@
             }
             dynaDrawable.setOneShot(false);
             dynaIconView.setImageDrawable(dynaDrawable);
-            dynaDrawable.start();
-        }
+        }
+        showLocationIcon();
     }
 
     public void stopAnimations() {
-        if (dynaDrawable != null && dynaDrawable.isRunning()) {
-            dynaDrawable.stop();
-        }
+        stopFrames();
+        cancelBounce();
+    }
+
+    private void cancelBounce() {
+        clearAnimation();
         if (bounceAnimation != null) {
             bounceAnimation.cancel();
             bounceAnimation = null;
         }
-        clearAnimation();
+    }
+
+    private void playFrames() {
+        // Frames only run while their view is on show, and a running loop is not restarted.
+        if (dynaDrawable != null && dynaIconView.getVisibility() == VISIBLE
+                && !dynaDrawable.isRunning()) {
+            dynaDrawable.start();
+        }
+    }
+
+    private void stopFrames() {
+        if (dynaDrawable != null && dynaDrawable.isRunning()) {
+            dynaDrawable.stop();
+        }
+    }
+
+    private void dropFrames() {
+        // Flag, drawable and image go together, so old frames cannot come back into view.
+        stopFrames();
+        hasDynaIcons = false;
+        dynaDrawable = null;
+        dynaIconView.setImageDrawable(null);
+    }
+
+    private void showLocationIcon() {
+        if (hasDynaIcons) {
+            locationPointView.setVisibility(GONE);
+            dynaIconView.setVisibility(VISIBLE);
+            playFrames();
+        } else {
+            dynaIconView.setVisibility(GONE);
+            locationPointView.setVisibility(VISIBLE);
+        }
     }
 
     public void setLocationPointShow(boolean isShow) {
-        // The points and the description background are shown inversely, so showing the points
-        // hides the background and hiding them shows it. The animated icon view is made visible
-        // here even when no frames have been set.
+        // The location icon and the description background are shown inversely, so showing the
+        // icon hides the background and hiding it shows it. The icon is the animated one while
+        // its frames are current and the static point otherwise.
         if (isShow) {
-            locationPointView.setVisibility(VISIBLE);
-            dynaIconView.setVisibility(VISIBLE);
+            showLocationIcon();
             descBackground.setVisibility(View.GONE);
         } else {
+            stopFrames();
             locationPointView.setVisibility(GONE);
             dynaIconView.setVisibility(GONE);
             descBackground.setVisibility(View.VISIBLE);
